The notification channel test can pass its register-broadcast and locale-change cases without the app doing anything. It deletes the channels, or gives them outdated names, and then only looks at the end state. If the deletion or renaming had no effect, or work still pending from the start put the channels back, the final check would succeed even with a broken receiver. Each of these two cases should first establish that the channels really are gone, or really do carry outdated names, and fail otherwise. The existing checks on ids and names must stay as strict as they are.

The test walks through three situations in one method: channels after the start, channels after the register broadcast once they have been deleted, and channels after a locale change. The first is a plain observation. The other two depend on a setup step that spoils a correct state, followed by a broadcast that should repair it, and only the repaired state is compared.

The weakness is that the spoiled state is never looked at. The state before the setup and the state wanted after the broadcast are the same four channels with the same names. If the setup does nothing, the comparison at the end holds trivially, and the receiver under test has contributed nothing to it. The test would then say that the app restores its channels when it has only shown that nobody removed them.

Take the delete case. After the start the registered map has the keys Download, File Operations, Printing and Security. Suppose the deletion leaves all four in place and no receiver handles the broadcast. Under the present lines the later check compares that four-entry map with an equal expected map and passes. With a check directly after the deletion, an empty map is compared with the four-entry one, and the test stops there with both maps in its message.

The locale case has the same shape. Say the current string for the id Security is also Security. The loop registers that id again under the name Alt Security and relies on the platform rule that creating a channel with an existing id updates its name. Were that rule not honoured by the test environment, the name would stay Security, and the check after the locale change would pass with no receiver at all. Recording Alt Security as the expected name for that id and comparing straight away makes such a run fail at the renaming.

There is a second route to a false pass in the delete case, and checking for emptiness alone does not close it. The main looper is first idled only after the register broadcast is sent. Should the start leave registration work queued there, the deletion would empty the list, the emptiness check would be satisfied, and the queued work would then recreate the channels during the idling that is meant for the receiver. Whether the start really queues such work I would still have to check, but idling the looper before the deletion rules it out at little cost, since that work would run a moment later anyway. The locale case needs no such step, because the looper has just been idled when its setup begins.

I considered splitting the method into three tests, which would isolate failures better. It would not cure this problem, though: each of the later two tests would still need proof that its setup took hold. I also considered switching the test to another language instead of using the made-up prefix. That depends on translated strings existing and differing from the default ones for every channel, while the prefix always yields a different name, so I keep it.

The setup checks and the final check all need the registered channels as a map from id to name. The final check builds that map inline today, so I move that into a small helper, registeredChannels, and let all of them read through it. The expected map and the equality comparison are unchanged, so an extra channel, a missing one or a wrong name fails just as before. The renaming moves into its own helper beside deleteChannels, which keeps each setup together with its own verification and leaves the test method reading as a sequence of steps.

One detail in the renaming deserves care. The channel object returned by the manager may be the very one that gets updated when the id is registered again, so reading its name afterwards could give the already prefixed text. I compute the new name once, before registering, and use that same string for both the expected map and the new channel. The importance is passed on from the existing channel as it is now, so the setup alters nothing beyond the name.

What the test should pin down, then, is the transition as well as the result: four channels, then none, then four again; current names, then prefixed names, then current names again. The header comment describes what is checked, so it should mention that the setup is verified too, and the comment on deleteChannels should explain the early idling and the failure when a channel is left. For the empty comparison, Collections.emptyMap from the standard library is enough, which calls for one more import.

@@ -3,6 +3,8 @@
  * resources, are registered in three cases: at start, after the MDM register broadcast once they
  * have been deleted, and with current names after a locale change. Each check compares the full
  * set of registered channels by id and name, so an extra or a missing channel also fails.
+ * The deletion and the renaming that prepare the last two cases are checked as well, so neither
+ * case can pass on channels that its preparation left as they were.
  */
 package com.vellevio.workplace.core.notifications;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,12 +42,7 @@
         assertChannelsInCurrentLanguage();
 
         // Names an earlier language left: the locale change registers the channels again with the current strings.
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        for (NotificationChannel channel : manager.getNotificationChannels()) {
-            // Creating a channel with an existing id updates its name, so every channel now
-            // carries an "Alt " name that the locale change must replace.
-            manager.createNotificationChannel(new NotificationChannel(channel.getId(), "Alt " + channel.getName(), channel.getImportance()));
-        }
+        renameChannels();
         context.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         ShadowLooper.idleMainLooper();
         assertChannelsInCurrentLanguage();
@@ -58,21 +56,48 @@
         expected.put("Security", context.getString(R.string.notification_channel_security));
         expected.put("Download", context.getString(R.string.notification_channel_download));
         expected.put("Printing", context.getString(R.string.notification_channel_printing));
+        assertEquals(expected, registeredChannels());
+    }
+
+    /**
+     * Returns the names of all registered channels by channel id.
+     */
+    private Map<String, String> registeredChannels() {
         Map<String, String> registered = new TreeMap<>();
         for (NotificationChannel channel : context.getSystemService(NotificationManager.class).getNotificationChannels()) {
             registered.put(channel.getId(), channel.getName().toString());
         }
-        assertEquals(expected, registered);
+        return registered;
     }
 
     /**
      * Deletes every registered channel, so the broadcast that follows has to create them all
-     * again.
+     * again. Anything the start left on the main looper runs first, so that it cannot create
+     * them later in place of the broadcast's receiver. Fails if a channel is left.
      */
     private void deleteChannels() {
+        ShadowLooper.idleMainLooper();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         for (NotificationChannel channel : manager.getNotificationChannels()) {
             manager.deleteNotificationChannel(channel.getId());
         }
+        assertEquals(Collections.emptyMap(), registeredChannels());
+    }
+
+    /**
+     * Gives every registered channel an "Alt " name that the locale change that follows has to
+     * replace. Fails if a channel kept its name, as the check after the locale change would then
+     * pass without anything having handled it.
+     */
+    private void renameChannels() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Map<String, String> renamed = new TreeMap<>();
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            // Creating a channel with an existing id updates its name.
+            String name = "Alt " + channel.getName();
+            renamed.put(channel.getId(), name);
+            manager.createNotificationChannel(new NotificationChannel(channel.getId(), name, channel.getImportance()));
+        }
+        assertEquals(renamed, registeredChannels());
     }
 }
